Building an ArrayOfSequencingTransportAB from a list gives poor results when the list is faulty. An entry of the wrong type fails with a cast error that does not say which entry it was. A list that shrinks during the copy leaves null entries behind, and these can go out as nil elements. One that grows fails with a bare array index error. We want the wrong entry's position and type in the cast error, and a ConcurrentModificationException giving both counts whenever the list changes size. Sound lists, null entries and a null list must behave as today.

The list constructor asks the list for its size, allocates an array of that length, and then walks the list with a counter, storing each item at the next slot. That is correct as long as two things hold: every entry really is a SequencingTransportAB, and the walk yields exactly as many entries as size() promised. Neither is checked, and the three ways of breaking those assumptions end in three different, unhelpful outcomes.

The first is a wrong entry. Generics do not stop a raw or unchecked list from carrying something else, so the failure comes from the implicit cast in the for loop. Take a list holding a transport, the string "x" and another transport. Today the loop stores the first entry and then throws a ClassCastException whose text names the two classes at best. Nothing says that index 1 is to blame, which matters when the list is long and was filled elsewhere.

The second is worse because it is silent. Suppose size() returns 3, another thread removes an entry, and the iterator then yields only two. The array was sized for three, so the result is the two transports followed by null, and the constructor returns normally. The field is marked nillable, so that leftover null can be written as a nil SequencingTransportAB element. The receiver gets an entry nobody put there, and the sender has no hint that anything went wrong.

The third is the opposite case. If size() returns 2 and the walk yields three entries, the store at index 2 throws an ArrayIndexOutOfBoundsException. That at least fails, but it reads like a bug in this class and not like a list being modified by someone else. A fail-fast iterator may also throw its own ConcurrentModificationException midway, usually without any message.

I want all of these to end in an exception that describes the actual fault. For the wrong type I keep ClassCastException, since that is what comes out today and any code catching it should continue to work. For a size that does not match, ConcurrentModificationException is the standard library's name for exactly this situation, and some lists already raise it here. It does replace the index error in the growing case, and it is new in the shrinking case, so callers will notice both.

The obvious alternative is to let the list produce the array through toArray. On some concurrent lists that gives a consistent snapshot, which is tempting. But a plain list shared between threads makes no such promise, so holes could still slip through unannounced, and a wrong entry would turn into an ArrayStoreException, again without a position. It would also quietly accept a list whose contents are in flux while a request is being assembled. I prefer to refuse that and say why. Trimming the array to the number of entries read has the same drawback.

The copy moves into a private static helper, copyEntries, which takes a List of unknown element type. That parameter type is deliberate: with the declared element type in the loop, the cast would happen in the loop header, before I have any chance to attach the index. Reading each entry as Object and casting it in a separate step, toEntry, puts the failure where the index and the size are both known.

In toEntry I attempt the cast and catch the ClassCastException, in place of testing with instanceof first. Null passes a cast untouched, so null entries need no special branch and stay null in the array, as they do now. The caught exception also becomes the cause of the new one. That helps when the same class name comes from two class loaders: my text would then name the same class twice, while the runtime's own message may carry the loader detail. ClassCastException has no constructor taking a cause, hence initCause.

For the count, the loop stores only while the index is below the expected size but goes on counting past it. Afterwards a single comparison covers both directions, and the message can give the true number read. With the shrinking example the new lines throw with a text ending in "size() gave 3, entries read 2"; with the growing one it ends in "size() gave 2, entries read 3". With the string example the text starts with "Entry at index 1 of 3 is a java.lang.String". The index is zero-based, matching how one would look it up in the list.

If the iterator itself raises ConcurrentModificationException, I catch it around the loop and throw one with the same text, keeping the first as the cause. There the second figure is the number of entries read before the iterator gave up. The ClassCastException from toEntry passes through that catch untouched. An extra entry of the wrong type beyond the expected size is not checked, and the size error reports that list instead, which is fine because the list has already proved unstable. A change that leaves the count equal, such as one entry swapped for another, remains undetected unless the iterator notices it.

The null branch of the constructor stays as it is, and an empty list still gives an array of length zero. The helpers are private static methods, so they add nothing to the fields JAXB binds and leave the serialized fields alone. ObjectFactory uses the constructor without arguments, and ArrayOfArrayOfSequencingTransportAB wraps arrays it already has, so probably neither reaches the list copy. The comments on the class, the field and the constructor should state the new behaviour, since the failure modes are now part of what a caller can expect.

A test should pin down a sound list with a null entry in the middle, copied in order with the null kept; a raw list with a string at index 1, checking the type, the index and the class name in the message; and small list subclasses whose size() disagrees with their iterator in either direction, checking both counts. One more list whose iterator throws ConcurrentModificationException after the first entry should show the original as the cause. None of these needs real threads, so they stay deterministic.

@@ -3,7 +3,8 @@
  * SequencingTransportAB elements, while Jackson ignores the type. All three constructors and both
  * setters turn null into an empty array. Arrays given in are kept by reference. The array getters
  * and toArrayType return the stored array, whereas getCollection copies it into a new list each
- * time.
+ * time. Copying a list in the constructor fails with a descriptive exception when an entry has the
+ * wrong type or when the list changes size during the copy.
  */
 package com.garteren.xserver.xtour;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
   // A fixed serialVersionUID keeps Java serialization of this class compatible as long as its
   // fields stay the same.
   private static final long serialVersionUID = 1L;
-  // Nillable lets a null entry in the array be written as a nil element.
+  // Nillable lets a null entry in the array be written as a nil element. A null entry must
+  // therefore come from the caller, never from a list copy that ended early.
   @XmlElement(name="SequencingTransportAB", namespace="http://xtour.xserver.garteren.com", required=true, nillable=true)
   protected SequencingTransportAB[] collection;
   
@@ -37,16 +40,14 @@
   }
   
   // Copies the list into a new array of equal size, so two transports in the list give an array of
-  // length 2 that is no longer tied to the list.
+  // length 2 that is no longer tied to the list. Null entries are kept. Throws ClassCastException
+  // naming the index if an entry is not a SequencingTransportAB, and
+  // ConcurrentModificationException if the list changes size while it is copied.
   public ArrayOfSequencingTransportAB(List<SequencingTransportAB> collection)
   {
     if (collection != null)
     {
-      this.collection = new SequencingTransportAB[collection.size()];
-      int i = 0;
-      for (SequencingTransportAB item : collection) {
-        this.collection[i++] = item;
-      }
+      this.collection = copyEntries(collection);
     }
     else
     {
@@ -116,4 +117,56 @@
     }
     return new ArrayOfSequencingTransportAB(collection);
   }
+  
+  // Takes a list of unknown element type so that a wrong entry is met in toEntry, where its index
+  // is known, and not in the loop header.
+  private static SequencingTransportAB[] copyEntries(List<?> source)
+  {
+    int expected = source.size();
+    SequencingTransportAB[] copy = new SequencingTransportAB[expected];
+    int read = 0;
+    try
+    {
+      for (Object entry : source)
+      {
+        // Entries beyond the expected size are only counted, for the message below.
+        if (read < expected) {
+          copy[read] = toEntry(entry, read, expected);
+        }
+        read++;
+      }
+    }
+    catch (ConcurrentModificationException e)
+    {
+      throw new ConcurrentModificationException(changedMessage(expected, read), e);
+    }
+    if (read != expected) {
+      throw new ConcurrentModificationException(changedMessage(expected, read));
+    }
+    return copy;
+  }
+  
+  // Null passes the cast and stays a null entry.
+  private static SequencingTransportAB toEntry(Object entry, int index, int size)
+  {
+    try
+    {
+      return (SequencingTransportAB) entry;
+    }
+    catch (ClassCastException e)
+    {
+      ClassCastException described = new ClassCastException("Entry at index " + index + " of " + size
+        + " is a " + entry.getClass().getName()
+        + ", expected " + SequencingTransportAB.class.getName());
+      // ClassCastException has no constructor that takes a cause.
+      described.initCause(e);
+      throw described;
+    }
+  }
+  
+  private static String changedMessage(int expected, int read)
+  {
+    return "List of SequencingTransportAB changed while it was copied: size() gave " + expected
+      + ", entries read " + read;
+  }
 }
